When a rewarded interstitial pays out, the listener only learns that some reward was earned. The type and amount that the SDK hands over are dropped, and this wrapper offers no way to ask what an ad promises before it is shown. An app therefore has to hard-code the reward in its intro text and when crediting the user, which goes wrong once the ad unit is configured differently. Let code holding the wrapper read the promised reward before showing, and the reward actually granted from the moment the listener is notified. Existing notifications must keep working unchanged.

The gap sits in onRewardEarned. The method receives a RewardItem, writes a log line and calls notifyReward() with no argument. The comment there admits that the type and amount are not read. Whatever the SDK says about the size of the reward ends at that point, and nothing in the method stores it for later.

The other half of the gap comes earlier in the ad's life. A rewarded interstitial is normally introduced by a screen that tells the user what they will get and lets them opt out. To write that text, the app needs the promised reward before setListener runs, because setListener is also what shows the ad. The SDK's ad object already carries the promise through getRewardItem(), but this class gives its holder no method for reaching it.

Take an ad unit configured with type "coins" and amount 50. Today the user finishes the ad, onRewardEarned gets an item holding those two values, and the listener hears a bare notifyReward(). If the app has 20 coins hard-coded, it credits 20. With the new lines, getEarnedReward() returns an object whose getType() is "coins" and whose getAmount() is 50, and the app can credit exactly that.

The same ad before showing gives the other example. At present an intro screen has no wrapper method to consult. After the change getOfferedReward() returns "coins" and 50 straight from the loaded ad, while getEarnedReward() returns null because nothing has been granted yet. Those two answers are deliberately separate: a promise is not a payout, and one method covering both would invite crediting a user who left early.

The most obvious alternative is to pass the reward through the notification itself. That means changing notifyReward or the RewardListener interface, and both come from the shared base that other ad wrappers probably use as well. Widening a common contract for one ad format is a much larger step. Keeping the values on this wrapper leaves the notification as it is and lets interested code ask for more.

Another option is to return the SDK's RewardItem directly. It would be shorter, but it would spread an SDK type into code that otherwise deals with the wrapper. A small immutable RewardDetail with a type and an amount says everything that is needed. It copies both values when it is built, so it does not depend on the SDK object afterwards. Its constructor is private, since only the wrapper has a reason to create one.

Order matters in onRewardEarned. The detail has to be stored before notifyReward() is called, otherwise a listener that reads it during the notification would still find null. I put the assignment directly ahead of the call and say why in a comment, because swapping the two lines would look harmless and would break precisely the case this is meant for.

The stored value also needs a clear lifetime. It describes the run begun by the latest setListener call, so I clear it at the top of that method, ahead of the base class call and the callback registration. Suppose a wrapper has earned 50 coins and setListener is called on it again. Without the reset, a close or failure in the second run would sit next to the first run's 50 coins and could be credited twice.

This also gives a close handler a simple test. If getEarnedReward() is null when the ad closes, no reward has been reported so far in this run. I word the documentation as "so far" on purpose, since a mediated network could conceivably report the reward after the dismissal. The notification therefore remains the signal to credit on, and the stored detail only says how much.

For the offered reward I read from the ad on each call and do not capture it in the constructor. Capturing would make every construction do extra work even when nobody asks, and it would fix the answer at load time. Reading on demand leaves the constructor exactly as it is. The loader builds the wrapper from the SDK ad and the request, and that call compiles and behaves as before.

Odd values pass through untouched. If the ad unit has an empty type or an amount of 0, the detail reports an empty string or 0. I don't substitute a default, because the app cannot tell an invented number from a configured one. The SDK presents the reward item as non-null both on the ad and in the reward callback, so I build the detail from it directly. The only null in this design is the meaningful one, where nothing has been granted.

On threading I add nothing. The SDK delivers these callbacks on the main thread, and showing the ad belongs there too, so the plain field is written and normally read from one thread. An app that credits from a worker can take the RewardDetail during the notification and hand it on, which is safe because both of its fields are final.

Beyond the behaviour, two comments need care. The one in onRewardEarned saying that type and amount are not read becomes false and is replaced. The class description at the top still holds, but it should mention the two new questions a holder can ask. The Nullable annotation needs an import beside NonNull, so that the absent case is visible to callers and to lint.

A test should pin down four things with a fake ad. getOfferedReward() gives the configured type and amount before setListener, while getEarnedReward() is null. A listener reading getEarnedReward() inside its reward notification sees "coins" and 50. A run that closes without a reward leaves it null. A second setListener call clears what an earlier run stored. It should also check that the reward notification still arrives once per SDK report, since existing listeners depend on that and not on the new methods.

@@ -4,6 +4,8 @@
  * the ad with a reward hook. A failed show becomes notifyError and dismissal becomes onAdClose.
  * The shown event triggers onShow 150 ms later, and an earned reward triggers notifyReward. Clicks
  * are only logged, and isValid returns false while isVisible allows 30 minutes from request time.
+ * getOfferedReward tells what the loaded ad promises, even before it is shown. getEarnedReward
+ * tells what the SDK has granted since the latest setListener call, or null if nothing so far.
  */
 package com.evveza.sea.ad.partner.admobs.template.reward;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -31,8 +34,41 @@
      */
     public static final String LOG_TAG_OBJ = "AdMobInsertRewardObj";
 
+    /**
+     * Reward granted since the latest setListener call, or null while nothing has been granted.
+     */
+    @Nullable
+    private RewardDetail earnedReward;
+
     public AdMobInsertRewardAd(RewardedInterstitialAd rewardedInterstitialAd, AdRequest2 adRequest) {
         super(rewardedInterstitialAd, adRequest);
+    }
+
+    /**
+     * Reads the reward that the loaded ad promises. This works before setListener is called, so
+     * an intro screen can name the reward before the ad is shown.
+     * <p>
+     * A promise is not a payout: use {@link #getEarnedReward()} to decide what to credit.
+     *
+     * @return the promised type and amount, exactly as the SDK reports them
+     */
+    @NonNull
+    public RewardDetail getOfferedReward() {
+        return new RewardDetail(data.getRewardItem());
+    }
+
+    /**
+     * Returns the reward that the SDK has granted since the latest setListener call. The value
+     * is already set when the listener is notified of the reward.
+     * <p>
+     * Null when the ad closes means that no reward has been reported so far. The reward
+     * notification remains the signal to credit the user.
+     *
+     * @return the granted type and amount, or null while nothing has been granted
+     */
+    @Nullable
+    public RewardDetail getEarnedReward() {
+        return earnedReward;
     }
 
     @Override
@@ -53,6 +89,9 @@
 
     @Override
     public void setListener(Activity activity, RewardListener listener) {
+        // Each call starts a new run, so a reward from an earlier run must not be read as a
+        // reward of this one.
+        earnedReward = null;
         super.setListener(activity, listener);
         data.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -105,8 +144,9 @@
     private void onRewardEarned(RewardItem rewardItem) {
         // Handle the reward.
         YYLog.logD(LOG_TAG_OBJ, "Insert Reward Ad was Reward.");
-        // The RewardItem's type and amount are not read; the listener only learns that a reward
-        // was earned.
+        // The type and amount are stored before the notification, so a listener can already read
+        // them through getEarnedReward while it handles the reward.
+        earnedReward = new RewardDetail(rewardItem);
         notifyReward();
     }
 
@@ -157,4 +197,35 @@
 
     }
 
+    /**
+     * Type and amount of a reward, copied from the SDK's RewardItem so that code using this
+     * wrapper does not have to handle the SDK type.
+     */
+    public static final class RewardDetail {
+
+        private final String type;
+        private final int amount;
+
+        private RewardDetail(RewardItem rewardItem) {
+            // Values are taken over as they are; an empty type or an amount of 0 is not replaced.
+            this.type = rewardItem.getType();
+            this.amount = rewardItem.getAmount();
+        }
+
+        /**
+         * @return the reward type configured for the ad unit, for example "coins"
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return the number of units of the reward type
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+    }
+
 }
